Touching a row while it is still snapping open or closed freezes it at that offset. If the touch then ends without a sideways slide, the row stays stuck with its menu half showing. Such a row should finish its interrupted snap when the touch ends, while grabbing a moving row keeps working.

On ACTION_DOWN the view aborts any running snap, so that a row can be grabbed mid-animation. abortAnimation marks the Scroller as finished, but it does not move the row, which keeps the offset the last frame gave it. If the finger is on that same row, the branch that closes another row is skipped and nothing restarts the animation. A sideways slide would settle the row on release, but a tap, a cancelled touch or a vertical drag never becomes a slide, so the row stays between its two resting positions.

I want to recover at the one point every touch passes through, whoever ends up handling it. A tap on a clickable child ends in onInterceptTouchEvent, while a drag claimed by the list ends in onTouchEvent, so fixing it in those handlers means covering both. Overriding dispatchTouchEvent and checking after super has run covers all of them at once. Not aborting on down would also avoid the stuck row, but it would give up grabbing a moving row, which the comment there names as the purpose. For the target I use the Scroller's final X, which abortAnimation leaves in place, rather than the nearer side: a row that was closing should go on closing.

Take a 200 px menu on a closing row caught at 120 and then tapped. Today it stays at 120. With the change, the Scroller is finished, its final X is 0 and the row is at 120, so a new animation to 0 starts. A row caught at 50 while opening goes on to 200 in the same way.

The check must stay out of the way otherwise. A release or a closeBySlide call that has just started an animation leaves the Scroller unfinished, so it is not overridden. A row at offset 0 is already at rest and is skipped, which also keeps a stale target from opening a different, closed row. A test should pin down a tap, a cancel and a vertical drag on a row caught mid-snap, plus a tap on a fully open row, which must not move.

@@ -93,6 +93,31 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        boolean handled = super.dispatchTouchEvent(e);
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resumeInterruptedSnap();
+        }
+        return handled;
+    }
+
+    /**
+     * Finishes a snap that a touch stopped half-way without turning into a slide. A snap started
+     * by the touch itself is still running here and is left alone.
+     */
+    private void resumeInterruptedSnap() {
+        if (flingView == null || !scroller.isFinished()) {
+            return;
+        }
+        int offset = flingView.getScrollX();
+        // abortAnimation keeps the final X, so it still tells where the row was heading.
+        if (offset != 0 && offset != scroller.getFinalX()) {
+            smoothScrollItemTo(scroller.getFinalX());
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         if (!slide) {
             return super.onInterceptTouchEvent(e);
@@ -103,7 +128,7 @@
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops a running snap at its current offset, so a row can be grabbed
-                // mid-animation.
+                // mid-animation. If no slide follows, dispatchTouchEvent resumes the snap.
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
